Argument types for a method breakpoint have to be typed in exactly the form the debugger reports. A list written as in source, such as "int, java.lang.String...", is accepted silently but cannot match the method it describes. Let the list be written with spaces around the commas and with varargs notation, and treat a blank list as no arguments. Names already typed in the reported form must keep working, and the list may read back in that form.

setArgumentTypeNamesFromString cuts the string at each comma and stores every piece exactly as it finds it. The comment on argumentTypeNames says the list serves both saving and matching method entry events, so a piece that differs from the reported type name by a single space is probably enough to keep the breakpoint from ever firing. Nothing tells the user so. Spaces after commas and a trailing "..." are how anyone would copy a parameter list out of source, so the field ought to understand both.

Take "int, java.lang.String...". Today the list becomes "int" and " java.lang.String...", with the leading space and the dots kept. JDI names the varargs parameter of such a method as an array, so the second entry can never equal it. With the conversion in place the entries are "int" and "java.lang.String[]". A string holding only spaces is the other awkward case: it passes the present test for an empty string and adds one entry made of spaces, whereas it should add nothing, like "" does.

I convert each piece as it is stored, rather than loosening the comparison when an event arrives. Method entry events can be very frequent, and the list is also what gets saved, so one normal form in the list serves both purposes and leaves matching as strict as it is now. The cost is visible but small: the breakpoint properties fill their argument field from getArgumentTypeNamesAsString, so a user who types the source form sees "int,java.lang.String[]" when the field is next filled. I find that helpful, since it shows what is really being matched. The saved text is still a comma-joined list; it simply holds the normal form.

The conversion trims the piece, and if it ends in "..." it replaces the dots with "[]", trimming again so that "int ..." gives "int[]" and not "int []". A varargs parameter of arrays works out too, with "int[]..." giving "int[][]". Empty pieces stay as they are, so "a,,b" still yields an empty middle entry, and "a, ,b" now yields the same. I do not resolve short names such as String, because that needs import knowledge this node does not have, and spaces inside a name are left alone. Names already in the reported form pass through unchanged, which keeps existing breakpoints working.

A test should pin down that "int, java.lang.String..." gives those two entries, that "int,long" is unchanged, that null, "" and "  " all add nothing, and that the empty middle entry survives. It should also call the setter twice to confirm that it still appends to the list. A useful last check is to feed the joined string into a fresh node and get the same list again, since saved breakpoints depend on that.

@@ -29,13 +29,31 @@
   private ArrayList argumentTypeNames = new ArrayList();
 
   /**
+   * Turns one argument type, written as in source, into the spelling that JDI reports. Surrounding
+   * spaces are dropped and "java.lang.String..." becomes "java.lang.String[]". A name already in
+   * the reported form comes back unchanged.
+   */
+  private static String toReportedTypeName(String typeName)
+  {
+    String reportedName = typeName.trim();
+    if (reportedName.endsWith("..."))
+    {
+      // A varargs parameter is an array in the class file, and entry events name it as one.
+      int dotsIndex = reportedName.length() - "...".length();
+      reportedName = reportedName.substring(0, dotsIndex).trim() + "[]";
+    }
+    return reportedName;
+  }
+
+  /**
    * Appends each comma-separated piece to the existing list without clearing it, so
-   * "int,java.lang.String" adds two entries. A null or empty string adds nothing, which matches a
-   * method with no arguments, and "a,,b" yields an empty middle entry.
+   * "int, java.lang.String" adds two entries. Each piece is stored in the spelling JDI reports. A
+   * null, empty or blank string adds nothing, which matches a method with no arguments, and "a,,b"
+   * yields an empty middle entry.
    */
   public void setArgumentTypeNamesFromString(String argumentNameString)
   {
-    if (argumentNameString != null && !argumentNameString.equals(""))
+    if (argumentNameString != null && !argumentNameString.trim().equals(""))
     {
       int lastIndex = 0;
       int curIndex;
@@ -47,11 +65,11 @@
         // loop.
         if (curIndex == -1)
         {
-          argumentTypeNames.add(argumentNameString.substring(lastIndex));
+          argumentTypeNames.add(toReportedTypeName(argumentNameString.substring(lastIndex)));
         }
         else
         {
-          argumentTypeNames.add(argumentNameString.substring(lastIndex, curIndex));
+          argumentTypeNames.add(toReportedTypeName(argumentNameString.substring(lastIndex, curIndex)));
           lastIndex = curIndex + 1;
         }
       }
